The five clock checks in GreetingProbe (checkClockDirection, checkClockStability, checkClockSkew, checkClockJitter and checkClockOrder) can print the wrong verdict. Each takes a first reading and then a fresh reading inside every branch condition, so the "went backwards" test and the "stood still" test compare against different instants.

A reading equal to the first one can still end in "moving forward". A clock set back between the later reads can end in "stood still" or "moving forward" instead of the time-travel message.

Each check should take exactly two readings and judge all three outcomes against the same pair. The five methods should also stay consistent with one another.

Each of the five clock methods has the same shape. It stores one reading of System.currentTimeMillis() in a local: t1, tick1, tprev, first or timeOne. Then it calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The verdict therefore rests on up to three readings. The doc comment on checkClockDirection even says this outright: t1 is read once, but each branch condition takes its own reading. That is documenting the flaw rather than justifying it. The intent is plainly to compare a "before" against an "after" and report which way the clock moved. Three readings do not express that.

The cause is simple. The second comparison does not reuse the value the first comparison saw. If the first test finds the second reading not less than t1, the code moves on and samples the clock again. The equality test is then made against this third value, which has nothing to do with the value that just passed the backwards test.

Take t1 = 1000, second reading 1000, third reading 1001. That is ordinary, since two calls in the same millisecond often return the same value and a third can land on the next one. Under the present lines, 1000 < 1000 is false. Then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the reading that was actually compared first showed no movement. Because the third read always comes later, the present code is biased away from "Time stood still!".

The backwards case is worse. Take t1 = 1000, second reading 1002, and then the system clock is set back so the third reading is 1000. The first test is false, the second is true, and the method prints "Time stood still!" although the clock ran forward and then jumped back. If the third reading is 999, it prints "Ok, time still moving forward", a verdict contradicted by two of the three pairs of readings involved. The one message meant to catch a clock going backwards is only reachable if the jump falls exactly between the first and second reads.

The fix is to take exactly two readings and judge all three outcomes on that fixed pair. With t1 = 1000 and a second reading of 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With t1 = 1000 and a second reading of 1002, it prints "Ok, time still moving forward". A later step back is simply not observed, because no third reading exists. With a second reading of 999, it prints "Time travelling, woo hoo!". Exactly one branch applies, and each is decided by the same two numbers.

One way to fix this is to add a second local in each method and replace the two inline calls with it. That leaves five copies of the same seven-line if/else chain, which is how they got here: five identical blocks differing only in the local's name. Any future correction has to be made five times.

Instead, I want one private static helper that takes the two readings and prints the verdict. Each clock method then reduces to taking its first reading, taking its second reading, and handing both to the helper.

The helper being static matches the greeters in the file. The methods here are fieldless, and the helper needs no instance state. Making it private means no other class can come to depend on it, and nothing that exists today changes name or signature.

The public surface stays as it is. All five checkClock methods keep their names, their package-private visibility, their void return and their lack of parameters. The three message strings are carried over character for character into the helper, and their order of precedence stays the same: backwards first, then equal, then forward.

What changes for a caller is only which message appears in the racy cases above. That is precisely the behaviour this fix is meant to correct. Still, it is worth saying in the note, because anyone watching the output may see "Time stood still!" more often than before. It shows up whenever both reads fall in the same millisecond, which the old third read tended to hide.

The comment on checkClockDirection has to be rewritten, since it describes the three-reading behaviour. The new wording says the method takes exactly two readings, t1 and then t2, and compares them. A clock set back between those two reads prints the first message. The other four methods carry no comments, so nothing else there becomes false. The helper gets its own short comment stating that both readings are fixed before any comparison.

As for the locals, I keep each method's existing first name (t1, tick1, tprev, first, timeOne) and add a matching second one (t2, tick2, tnext, second, timeTwo). That way the methods still read as they did, and each local name says which reading it holds. The order of evaluation matters: the first reading must be taken strictly before the second. Declaring them as two consecutive statements guarantees that in Java. Reading both inside a single argument list would also be left-to-right, but separate statements make the order obvious to a reader.

Edge cases are few. The helper compares two longs, so there is no overflow concern in the comparisons themselves, and no exception path exists. Equality is an exact match, so a difference of a single millisecond counts as forward, just as before. A clock that jumps backwards by any amount between the two reads gives after < before and the time-travel message. A jump that happens after the second read is deliberately ignored.

A test should capture System.out around a call to each of the five methods and assert that exactly one line is printed. That line must be one of the three messages. This pins down that no method can fall through to a verdict inconsistent with a single pair of readings. A test cannot force the system clock, so the specific verdict table (before 1000 and after 999, 1000 or 1001 giving backwards, stood still and forward) is best checked against the helper's conditions by inspection. If the helper's visibility is ever relaxed for testing, those three pairs are the cases to assert directly.

@@ -46,19 +46,13 @@
 	}
 
 	/**
-	 * t1 is read once, but each branch condition takes its own reading, so the chosen message
-	 * depends on up to three clock values. A system clock set back between reads prints the first
-	 * message.
+	 * Takes exactly two clock readings, t1 and then t2, and prints one verdict comparing them. A
+	 * system clock set back between the two reads prints the first message.
 	 */
 	void checkClockDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockDirection(t1, t2);
 	}
 
 	Date lastDate() {
@@ -67,13 +61,8 @@
 
 	void checkClockStability() {
 		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick2 = System.currentTimeMillis();
+		reportClockDirection(tick1, tick2);
 	}
 
 	void spinTenTimes() {
@@ -95,13 +84,8 @@
 
 	void checkClockSkew() {
 		long tprev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tprev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tprev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tnext = System.currentTimeMillis();
+		reportClockDirection(tprev, tnext);
 	}
 
 	void throwWrappedHalt() {
@@ -143,13 +127,8 @@
 
 	void checkClockJitter() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		reportClockDirection(first, second);
 	}
 
 	void waitLoop() {
@@ -159,16 +138,26 @@
 
 	void checkClockOrder() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		reportClockDirection(timeOne, timeTwo);
+	}
+
+	public static void printSalutation(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the verdict for two clock readings taken in order. Both readings are fixed before
+	 * any comparison, so the backwards, equal and forward cases are judged against the same
+	 * second value and exactly one of them applies.
+	 */
+	private static void reportClockDirection(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
-	}
 }
